The reminder on the class application result screen contains a phone number drawn in an accent colour, so it looks like something to tap, but tapping it does nothing. A teacher who wants help has to memorise the number or write it down and then type it into the dialer.

Tapping the number should offer a choice between calling it and copying it. Calling should open the dialer with the number filled in, without starting the call. On a device that cannot dial, the number should be copied and the teacher told so. The reminder's wording and the number's colour must stay as they are.

The screen builds its reminder by formatting a string resource with the literal 40012-34567, finding that literal in the result and putting a ForegroundColorSpan over it. That span only changes how the characters are painted. Nothing in this block listens for a touch on them, so the most link-like part of the sentence is inert. The value has the shape of a service phone line, and I treat it as one. That is an inference from its form, but it is hard to see why else a number would be singled out in a reminder.

The cause is simply that colour is the only thing attached to the range. A number someone is meant to ring is useful when it can be handed to the dialer, or at least to the clipboard. Today neither is possible from here, and the text is set on the view with no further setup. So the need is for an action on a part of the text, not for a change in how the text looks.

The header comment says that all taps go through one onClick that switches on the view id. Following that pattern would mean making the whole reminder view clickable. I decide against it: a touch on any word of the sentence would then bring up the phone choice, though only the number is coloured. The number has no view id of its own, being a range inside a TextView. A ClickableSpan fits exactly that case, and the header comment has to be corrected, because it would otherwise be false.

A ClickableSpan brings its own appearance, normally the link colour plus an underline. The look should stay, so I override updateDrawState and set only the colour, from the same C35B9FF resource that the present span uses. I don't call the superclass there, which keeps the underline away. With the colour handled in that method the separate ForegroundColorSpan has no job left, and one span carries both the look and the behaviour. Keeping both would leave two objects deciding the colour of the same characters.

Two details of TextView matter. First, a ClickableSpan never receives a touch unless the view has a movement method, so LinkMovementMethod must be set; without it the screen would look right and still do nothing. Second, that movement method selects the touched range, and the selection background can linger after the finger is lifted. Setting the highlight colour to transparent avoids a stray block behind the number once the dialog closes.

For the tap itself I want a small choice and not an immediate jump to the dialer. Some teachers will be on a tablet, or will prefer to pass the number to a colleague, and copying serves them. A long press for copying would be the other option, but it is hard to discover, and with LinkMovementMethod the release after a long press can still fire the span's click, so both actions might run. An AlertDialog titled with the number and holding two entries, 拨打电话 and 复制号码, is plain and unambiguous.

Calling uses ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the user, so the app needs no call permission and nobody places a call by accident. I build the address with Uri.fromParts and the tel scheme, so the value is not glued into a string by hand. The hyphen is an allowed visual separator in a tel address, so the number can go through as it stands.

A device with no app for that intent makes startActivity throw ActivityNotFoundException. I catch exactly that and fall back to copying, with a toast reading 无法拨打电话，号码已复制, so the user knows both that dialing failed and where the number went. Choosing the copy entry directly shows the shorter 号码已复制. Both paths share one method that takes the message, so the clipboard handling exists once. Asking the package manager beforehand is the alternative, but its answers are restricted by package visibility on newer Android versions, and the exception is the direct signal.

The literal now has more uses than a local variable in one method can cover: the format argument, the search text, the dialog title, the dialed address and the copied text. I move it to a constant in the class, with its value untouched, and carry the warning about the identical uses along with it. Everything then reads one value, so the number shown and the number dialed cannot drift apart.

Take a reminder that formats to 请拨打40012-34567. The search gives index 3 and the literal has 11 characters, so the present code colours positions 3 through 13, and a tap on position 5 has no effect. Under the new code the range and the colour are the same, but that tap opens the dialog. Choosing the first entry starts the dialer with tel:40012-34567; choosing the second puts 40012-34567 on the clipboard. A tap on 请, at position 0, does nothing either before or after.

If the formatted reminder ever lacked the number, the search would give -1 and setSpan would reject the range. That holds now and will still hold; the resource probably always has its placeholder, and I leave this alone because it is a separate matter. The dialog is also not restored when the activity is recreated, for instance on rotation. The user can tap the number again, and I don't think a dialog fragment is justified for two entries.

A test should pin down that the reminder carries one ClickableSpan over exactly the number's range, and that its text equals the formatted resource. It should click the span, choose the first entry and check for a dial intent carrying the tel address, then choose the second and check the clipboard. A third case should make startActivity throw and expect the number on the clipboard together with the fallback message. The colour and the absent underline can be checked by running updateDrawState on a fresh TextPaint.

@@ -1,17 +1,29 @@
 /*
  * Shows the result of a class application: the class name passed in the intent, a reminder text
- * with one highlighted substring, and buttons that lead to the main screen's lesson tab or to a
- * web page. No presenter or loading view is used, and all taps are routed through one onClick that
- * switches on the view id.
+ * with one highlighted phone number that can be called or copied, and buttons that lead to the main
+ * screen's lesson tab or to a web page. No presenter or loading view is used. Taps on whole views
+ * are routed through one onClick that switches on the view id; the phone number is only a part of
+ * its TextView, so the span set on it handles its taps.
  */
 package app.teacher.code.modules.myclass;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.AppConfig;
 import app.teacher.code.base.BaseTeacherActivity;
@@ -26,6 +38,10 @@
 import com.elrira.yuwen.teacher.R;
 
 public class ClassApplyActivity extends BaseTeacherActivity {
+
+    // This is both the format argument of the reminder string and the text searched for in it
+    // afterwards, so the two uses must stay identical. It is also the number dialed or copied.
+    private static final String SERVICE_PHONE = "40012-34567";
 
 
     @BindView(R.id.tv_classname)
@@ -56,17 +72,17 @@
         // empty text.
         setClassName(getIntent().getStringExtra("classname"));
 
-        // This literal is both the format argument of the reminder string and the text searched
-        // for afterwards, so the two uses must stay identical.
-        String findString = "40012-34567";
-
-        String remindText = getString(R.string.apply_class_remind_1, findString);
+        String remindText = getString(R.string.apply_class_remind_1, SERVICE_PHONE);
         SpannableString spanStr = new SpannableString(remindText);
         // The span runs from the first match to match plus length; if the literal were "AB" found
         // at index 5, characters 5 and 6 would be colored.
-        int i = remindText.indexOf(findString);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C35B9FF)), i, i + findString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = remindText.indexOf(SERVICE_PHONE);
+        spanStr.setSpan(createPhoneSpan(), i, i + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_remind_1.setText(spanStr);
+        // Without a movement method the TextView never passes taps to the span.
+        tv_remind_1.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise a selection background can stay behind the number after a tap.
+        tv_remind_1.setHighlightColor(Color.TRANSPARENT);
 
     }
 
@@ -100,6 +116,56 @@
         }
     }
 
+    /**
+     * Builds the span that colors the phone number and offers to call or copy it when tapped.
+     */
+    private ClickableSpan createPhoneSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPhoneChoices();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would use the link color and an underline.
+                ds.setColor(getResources().getColor(R.color.C35B9FF));
+            }
+        };
+    }
+
+    private void showPhoneChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle(SERVICE_PHONE)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone();
+                        } else {
+                            copyPhone("号码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone("无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setClassName(String classname) {
         tv_classname.setText(classname);
     }
